The countdown has no way to be held. Once a value is set, tick() keeps taking seconds off it, and after a long gap it catches up the whole gap in one go. Screens that need to freeze the timer, such as a suspended round or a waiting state, have no clean option today: they would have to keep re-setting the value and would lose the part of a second already counted. I want callers to pause and resume the countdown without losing or gaining any time. The hour display should also show a steady, non-blinking separator while paused, so players can see the clock is held.

Today the countdown rests on two fields, remaining and lastTick. setRemaining stores the seconds and stamps lastTick with Clock.currentTime. tick() only runs its body while remaining > 0. If more than 2000 has passed since lastTick, it subtracts the whole number of elapsed seconds at once and moves lastTick forward by that many thousands. Then, if more than 1000 has passed, it takes one more second off. Nothing in that path can hold the clock still. Every call moves remaining toward zero while real time passes.

That makes pausing expensive for a caller. The only lever on lastTick is setRemaining, and it resets lastTick to the current time. A caller that tries to freeze the clock by writing the same value back on every frame throws away the sub-second progress each time, so the countdown drifts. If the caller just stops calling tick() while frozen, the catch-up branch charges the whole frozen span on the next call. Say remaining is 90 and lastTick is 10000, the caller stops ticking at 10600 and starts again at 40600. The first tick sees a gap of 30600, takes 30 seconds off, leaving 60, and sets lastTick to 40000. Half a minute is gone that should not have been.

The fix belongs in this class, because lastTick is private and only this class can move it correctly. I plan to add a paused flag and a pausedAt timestamp, plus public pause(), resume() and isPaused() methods. pause() records the current time and sets the flag. resume() clears the flag and moves lastTick forward by exactly the time spent paused. That keeps the distance between lastTick and the current time the same as it was at the moment of pausing, so the partial second already counted survives.

I considered having resume() simply set lastTick to Clock.currentTime, as setRemaining does. That is simpler, but it drops whatever fraction of a second had built up before the pause. Repeated short pauses would then slow the clock in a way users could notice. Shifting by the paused duration costs one subtraction and keeps the timing exact, so I prefer it.

In tick() the guard becomes remaining > 0 && !paused. While paused, neither the catch-up branch nor the single-second branch runs, so remaining cannot change and lastTick stays where it was. Putting the check in the existing condition, rather than adding an early return, keeps the method's shape and makes it plain that pausing only gates the decrement. I also adjust the comment there so it still tells the truth.

One interaction needs care: setRemaining called while paused. It sets lastTick to the current time. If pausedAt still held the older pause time, the next resume() would add the whole span since that older moment and push lastTick past the current time. Then the clock would sit a long time before it decremented again. So setRemaining also sets pausedAt to the current time when paused. A new value set during a pause then starts counting from a clean second boundary at the moment of resume. Take a pause at 1000, setRemaining at 5000 and resume at 9000: lastTick becomes 5000 plus 4000, which is 9000, exactly the current time. The timer stays paused across setRemaining. I think that is the right call, since a caller reloading a value during a suspended round should not quietly restart the clock.

pause() and resume() are idempotent. A second pause() does not move pausedAt, because that would lose the time between the two calls on resume. A resume() without a pause does nothing to lastTick. Both are guarded on the current flag.

The display side also has to reflect the state. Both drawing paths blink a separator with Clock.ticks % 25 < 20 when the value is an hour or more. In drawClock the separator is drawn on its own. In formatTime the hour branch appends either the separator text or a space. A clock that still blinks while held looks like it is running. So while paused I want the separator held on. In drawClock the condition becomes paused || Clock.ticks % 25 < 20, and the comment above it is updated to say so.

formatTime is public and static, so it cannot see the instance flag. I keep formatTime(int) with its current behaviour and add formatTime(int, boolean blink), whose hour branch tests !blink || Clock.ticks % 25 < 20. The one-argument form passes true, so any existing caller gets exactly the string it gets today. drawTime and the below-an-hour branch of drawClock pass !paused. Below an hour the method has no blinking part, so for those values the flag changes nothing. I prefer this to a second static field, because global state would let one paused timer freeze the blink of every other timer.

With remaining at 4000 and Clock.ticks at 22, drawClock currently leaves the separator out, because 22 is not below 20. With the timer paused, the new condition draws it anyway. Unpaused, the result is identical to today. formatTime(4000) at tick 22 still returns the hour count followed by a space and then the minutes, and formatTime(4000, false) at that tick puts the separator text in place of the space.

The existing fields keep their names, types and defaults, and paused starts false. Code that never calls pause() therefore sees no change in tick(), setRemaining, drawTime or drawClock. No stored format or protocol is involved. The new state lives only in memory on the instance.

Some edge cases remain. Pausing at remaining 0 is harmless, since tick() would not have run anyway. Pausing in the middle of a long gap, before the catch-up has run, means the gap up to the pause is still charged after resume, because lastTick was never advanced. That is correct: that time really did pass while the timer was running. The short cast on elapsed and the possibility of remaining going below zero on a large catch-up are outside this feature, and I leave them alone.

A test should drive Clock.currentTime by hand. Set 90 seconds at 10000, tick at 10600, pause, move to 40600, tick (remaining stays 90), resume, tick (still 90). Then move to 41001 and check that it drops to 89. Further tests should cover a double pause followed by a resume giving the same result as a single pause, setRemaining during a pause resuming from a clean boundary, and formatTime(seconds, false) never producing the space form for values of an hour or more.

@@ -11,14 +11,46 @@
     public byte flag = 0;
     public int count = 0;
     public int mode = 0;
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     public final void setRemaining(int seconds) {
         remaining = seconds;
         lastTick = Clock.currentTime;
+        if (paused) {
+            // Restart the pause window so resume() does not overshoot lastTick
+            pausedAt = Clock.currentTime;
+        }
+    }
+
+    /**
+     * Freezes the countdown. Calling this while already paused has no effect.
+     */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = Clock.currentTime;
+        }
+    }
+
+    /**
+     * Resumes a paused countdown, keeping any partial second that had
+     * elapsed before the pause. Calling this while not paused has no effect.
+     */
+    public final void resume() {
+        if (paused) {
+            paused = false;
+            lastTick += Clock.currentTime - pausedAt;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void tick() {
-        if (remaining > 0) {
+        // A paused countdown neither decrements nor catches up
+        if (remaining > 0 && !paused) {
             // Catch up if we've fallen far behind
             if (Clock.currentTime - lastTick > 2000) {
                 final short elapsed = (short) ((Clock.currentTime - lastTick) / 1000);
@@ -41,7 +73,7 @@
             seconds = remaining;
         }
 
-        font.drawText(surface, formatTime(seconds), x, y, 2);
+        font.drawText(surface, formatTime(seconds, !paused), x, y, 2);
     }
 
     private static String hourPadCache;
@@ -69,8 +101,9 @@
             }
             font.drawText(surface, hoursText, x, y, 0);
             final int textWidth = font.measure(hoursText);
-            // Separator blinks: shown for 20 of every 25 ticks
-            if (Clock.ticks % 25 < 20) {
+            // Separator blinks: shown for 20 of every 25 ticks,
+            // and held steady while the countdown is paused
+            if (paused || Clock.ticks % 25 < 20) {
                 String separator = separatorCache;
                 if (separator == null) {
                     separator = decode(new byte[] {58});
@@ -91,18 +124,26 @@
             }
             font.drawText(surface, minutesText, x + textWidth + 4, y, 0);
         } else {
-            font.drawText(surface, formatTime(remaining), x, y, 0);
+            font.drawText(surface, formatTime(remaining, !paused), x, y, 0);
         }
     }
 
     public static String formatTime(final int seconds) {
+        return formatTime(seconds, true);
+    }
+
+    /**
+     * Formats a number of seconds for display. When blink is false the
+     * hour separator is always shown instead of blinking.
+     */
+    public static String formatTime(final int seconds, final boolean blink) {
         String result;
         final String empty = "";
         if (seconds >= 3600) {
             final int totalMinutes = seconds / 60;
             result = empty + totalMinutes / 60;
             String withSeparator;
-            if (Clock.ticks % 25 < 20) {
+            if (!blink || Clock.ticks % 25 < 20) {
                 withSeparator = result + hourUnitText();
             } else {
                 withSeparator = result + " ";
